The crafting hint renderer's render method is long and repeats itself. Both icons, the result and each ingredient, are drawn and then checked for the cursor with the same four-sided bounds test and the same three field assignments. The "Craft:" and "Ingredients:" labels use identical draw-and-advance code. The grid and description loops are inline. The narration resolves item names two different ways.

I would like the page logic to read as a short sequence of sections, with one hover rule shared by every icon. On-screen output, hover precedence, cut-off behaviour and narration must stay exactly as they are.

Today `render` does everything in one method body. It resets `hoveredItem`, draws an optional title, and draws the "Craft:" label with `graphics.drawString` before moving `currentY` down by `LINE_HEIGHT + 2`. It then draws the result icon and its fitted name and runs a hover test on the result icon. After that it draws the "Ingredients:" label, again followed by `currentY += LINE_HEIGHT + 2`. An inline loop lays out the ingredient grid, with its own copy of the hover test, and computes the grid's row count. A second inline loop wraps and clips the description. The method is long enough that the page structure is hard to see. The repeated pieces are also exactly where the two copies could drift apart later.

The clearest duplication is the hover tracking. The result icon and every ingredient icon run the same check: `mouseX >= left && mouseX < left + ITEM_SIZE && mouseY >= top && mouseY < top + ITEM_SIZE`. Each then assigns `hoveredItem`, `hoveredX` and `hoveredY`. In both places the check follows a `graphics.renderItem` call for the same stack and coordinates. Drawing an icon and registering it as a hover target is one operation that happens to be written twice. I want a single private method that renders a stack at a position and, if the cursor lies inside its 16-pixel square, records it. If someone later tightens the bounds or adds an offset, there is then only one place to change.

The two section labels are the second duplication. Each builds a translatable component from a key, draws it at `x` in `TEXT_COLOR` without shadow, and returns the y coordinate one line plus two pixels lower. A small helper that takes the translation key and the current y and returns the next y removes the two-statement pattern. I also want to name the 2-pixel spacing as a constant next to `LINE_HEIGHT`, so the helper reads `LINE_HEIGHT + LABEL_SPACING` instead of a bare literal.

I want the ingredient grid to become its own method. It takes the ingredient list, the left edge, the grid's top, the width, the bottom limit and the mouse position, and returns the y below the grid. Its content is the existing layout unchanged. `cellWidth` is `width / INGREDIENTS_PER_ROW`. Row and column come from `i / 3` and `i % 3`. An ingredient's y is `top + row * INGREDIENT_ROW_HEIGHT`. The loop breaks at the first ingredient with `ingredientY + ITEM_SIZE > bottom`. The horizontal centring is `(cellWidth - ITEM_SIZE) / 2`. Afterwards the ceiling division `(renderedIngredients + 2) / 3` gives the row count, and the method returns `top + gridRows * INGREDIENT_ROW_HEIGHT + 4`. Returning a y keeps the caller's running-coordinate style intact: `currentY = renderIngredientGrid(...)` reads the same way as the existing `currentY = GuideBookRenderUtils.renderTitle(...)`.

The description loop becomes a void helper. Nothing after it in `render` reads `currentY`, so there is no need to return one. It keeps the exact clipping condition `currentY + LINE_HEIGHT > bottom` and splits with `font.split(desc, width)` as before. The caller still checks `page.descriptionKey().isEmpty()` first, so an empty key produces no component and no split, just as now.

I could go further and build a generic section abstraction, for example a list of lambdas that each consume and return a y. The code does not suggest that. There are only a handful of fixed sections, and the result row has an unusual shape: an indented icon with a name 4 pixels right and 4 pixels down. Plain private methods keep the flow readable top to bottom and avoid allocation on every frame. I am also leaving the result-name block inline. Its width budget, `width - (resultX - x) - ITEM_SIZE - 4`, and its 4-pixel offsets are used only there, and the comment beside it already explains them.

The subtle point is hover precedence. Today the result icon is tested first, and each ingredient test that matches overwrites `hoveredItem`, so the last icon containing the cursor wins. With a shared helper, precedence is purely a matter of call order. `render` still calls the result slot before the grid, and the grid still iterates in index order, so the outcome is identical. One thing does move: the result icon's hover test now runs as part of the slot call, before the name is drawn rather than after. Drawing a string reads none of the hover fields, so this ordering change is invisible. The helper's doc comment will state the last-match-wins rule. The call site for the grid will note that the result check already ran, replacing the comment that currently sits inside the ingredient loop.

Here is an example with no title, `y = 0`, `height = 140`, `width = 114` and four ingredients. Currently the "Craft:" label lands at y 0 and the result icon at y 11. `currentY` then becomes 35, the "Ingredients:" label is drawn there, and the grid starts at 46. `cellWidth` is 38, so icons sit at x offsets 11, 49 and 87 in the first row at y 46, and the fourth is at offset 11 in the row at y 66. All four fit, because 66 + 16 = 82 is not above 140. `gridRows` is (4 + 2) / 3 = 2, so `currentY` becomes 46 + 40 + 4 = 90. Description lines go at 90, 99, 108, 117 and 126. A line at 135 would need 135 + 9 = 144 > 140, so the loop stops there. With the helpers, `renderLabel` returns 11 and then 46. `renderIngredientGrid` receives top 46 and bottom 140 and returns 90. `renderDescription` starts at 90 with bottom 140, so the positions and the five visible lines are the same.

A cut-off example checks the break path. Take the same page with `height = 70`. The first row's icons end at 46 + 16 = 62, which is within 70, so they render. The fourth ingredient's row would end at 66 + 16 = 82 > 70, so the loop breaks with three rendered. That gives one row and a returned y of 46 + 20 + 4 = 70. Every description line then fails 70 + 9 > 70 and none is drawn. Both the current code and the restructured code produce these numbers, because the helper receives `y + height` as its bottom and compares against it exactly as the inline loop did.

An edge case is a page with no ingredients. The loop body never runs, `renderedIngredients` stays 0, `gridRows` is (0 + 2) / 3 = 0, and the grid method returns `top + 4`, matching today's "only the gap is added". Barrier fallbacks are untouched because `getItemStack` is not modified. The grid calls it once per visible ingredient, as before, and ingredients past the cut-off are still never resolved.

The narration repeats itself on a smaller scale. The craft sentence uses `getItemStack(page.resultItem()).getHoverName()`, while the ingredient list maps through `this::getItemStack` and then `ItemStack::getHoverName`. A tiny `itemName` helper that resolves an id straight to its hover name lets both read uniformly. Unknown ids still come out as the barrier's name, and the ingredient stream still covers every ingredient, including any the grid cut off. The formatted list and the order of narration parts do not change.

Nothing outside the class should notice. The class keeps its public constructor and its four interface methods with unchanged signatures. Registration with `PageRendererRegistry.register(new CraftingHintRenderer())` in the Fabric and NeoForge client setup code keeps compiling and behaving the same. `getPageType` still returns "crafting_hint". The new members are all private, and the new constant is private static final.

A test for this should pin down layout and hover semantics rather than structure. With a mocked or recording `GuiGraphics`, it should assert the y coordinates of the labels, icons and description lines for the 114-wide, 140-high example above. It should confirm that the 70-high variant renders exactly three ingredients and no description. For hover, it should place the mouse inside the result icon and check that `renderTooltip` requests that stack at the stored coordinates. It should then place the mouse inside an ingredient and check that the ingredient wins. Finally it should move the mouse away and check that no tooltip is drawn after the next render. A narration test with an invalid id in both the result and the ingredients should still yield barrier names in both sentences.

@@ -38,6 +38,10 @@
      * Vertical step between ingredient rows: a 16-pixel icon plus 4 pixels of gap.
      */
     private static final int INGREDIENT_ROW_HEIGHT = 20;
+    /**
+     * Extra pixels left below a section label before the content it introduces.
+     */
+    private static final int LABEL_SPACING = 2;
 
     // Store hovered item state from last render
     private ItemStack hoveredItem = ItemStack.EMPTY;
@@ -66,14 +70,11 @@
         ItemStack resultStack = getItemStack(page.resultItem());
 
         // Render "Craft:" label
-        Component craftLabel = Component.translatable("gui.brecher_trainers.guide_book.craft");
-        graphics.drawString(font, craftLabel, x, currentY, TEXT_COLOR, false);
-        // Moves past the label line plus 2 pixels of spacing before the result icon.
-        currentY += LINE_HEIGHT + 2;
-
-        // Render result item, indented below the label
+        currentY = renderLabel(graphics, font, "gui.brecher_trainers.guide_book.craft", x, currentY);
+
+        // Render result item, indented below the label, and track it for the tooltip
         int resultX = x + 20;
-        graphics.renderItem(resultStack, resultX, currentY);
+        renderItemSlot(graphics, resultStack, resultX, currentY, mouseX, mouseY);
 
         // Render result item name
         String resultName = GuideBookRenderUtils.fitString(font, resultStack.getHoverName().getString(),
@@ -83,79 +84,21 @@
         // - 16 - 4 = 74.
         graphics.drawString(font, resultName, resultX + ITEM_SIZE + 4, currentY + 4, TITLE_COLOR, false);
 
-        // Track hovered item for tooltip
-        if (mouseX >= resultX && mouseX < resultX + ITEM_SIZE &&
-            mouseY >= currentY && mouseY < currentY + ITEM_SIZE) {
-            hoveredItem = resultStack;
-            hoveredX = mouseX;
-            hoveredY = mouseY;
-        }
-
         // Skips the 16-pixel result icon plus 8 pixels of spacing.
         currentY += ITEM_SIZE + 8;
 
         // Render "Ingredients:" label
-        Component ingredientsLabel = Component.translatable("gui.brecher_trainers.guide_book.ingredients");
-        graphics.drawString(font, ingredientsLabel, x, currentY, TEXT_COLOR, false);
-        currentY += LINE_HEIGHT + 2;
-
-        // Render ingredients grid
-        List<String> ingredients = page.ingredients();
-        // Each of the three columns gets an equal integer share. For example, width 114 gives
-        // 38-pixel cells, and each icon is centered at offset (38 - 16) / 2 = 11.
-        int cellWidth = width / INGREDIENTS_PER_ROW;
-
-        int renderedIngredients = 0;
-        for (int i = 0; i < ingredients.size(); i++) {
-            int row = i / INGREDIENTS_PER_ROW;
-            int col = i % INGREDIENTS_PER_ROW;
-
-            int ingredientY = currentY + row * INGREDIENT_ROW_HEIGHT;
-            // Stops at the first ingredient whose icon bottom would pass y + height. Rows only
-            // move down, so every later ingredient would overflow as well, and renderedIngredients
-            // counts just the visible prefix.
-            if (ingredientY + ITEM_SIZE > y + height) {
-                break; // Stop if we run out of space
-            }
-
-            ItemStack ingredientStack = getItemStack(ingredients.get(i));
-            int ingredientX = x + col * cellWidth + (cellWidth - ITEM_SIZE) / 2;
-
-            graphics.renderItem(ingredientStack, ingredientX, ingredientY);
-
-            // Track hovered item for tooltip
-            if (mouseX >= ingredientX && mouseX < ingredientX + ITEM_SIZE &&
-                mouseY >= ingredientY && mouseY < ingredientY + ITEM_SIZE) {
-                // The result icon was checked first, so a match here replaces it; the last icon
-                // containing the cursor wins.
-                hoveredItem = ingredientStack;
-                hoveredX = mouseX;
-                hoveredY = mouseY;
-            }
-
-            renderedIngredients++;
-        }
-
-        // Move y past ingredients grid
-        int gridRows = (renderedIngredients + INGREDIENTS_PER_ROW - 1) / INGREDIENTS_PER_ROW;
-        // Ceiling division of the visible ingredients by three. For example, 4 ingredients give (4
-        // + 2) / 3 = 2 rows, which is 40 pixels plus the 4-pixel gap. With none, only the gap is
-        // added.
-        currentY += gridRows * INGREDIENT_ROW_HEIGHT + 4;
+        currentY = renderLabel(graphics, font, "gui.brecher_trainers.guide_book.ingredients", x, currentY);
+
+        // Render ingredients grid. The result icon's hover check already ran, so an ingredient
+        // under the cursor replaces it.
+        currentY = renderIngredientGrid(graphics, page.ingredients(), x, currentY, width, y + height,
+            mouseX, mouseY);
 
         // Render description if present
         if (!page.descriptionKey().isEmpty()) {
-            Component desc = Component.translatable(page.descriptionKey());
-            List<FormattedCharSequence> lines = font.split(desc, width);
-
-            for (FormattedCharSequence line : lines) {
-                // Description lines are dropped once a full line no longer fits above y + height.
-                if (currentY + LINE_HEIGHT > y + height) {
-                    break;
-                }
-                graphics.drawString(font, line, x, currentY, TEXT_COLOR, false);
-                currentY += LINE_HEIGHT;
-            }
+            renderDescription(graphics, font, Component.translatable(page.descriptionKey()),
+                x, currentY, width, y + height);
         }
     }
 
@@ -165,6 +108,84 @@
         // Render tooltip for the item under the cursor (hover detection done in render method)
         if (!hoveredItem.isEmpty()) {
             graphics.renderTooltip(font, hoveredItem, hoveredX, hoveredY);
+        }
+    }
+
+    /**
+     * Draws a section label and returns the y coordinate below it: the label line plus
+     * LABEL_SPACING pixels before the content it introduces.
+     */
+    private int renderLabel(GuiGraphics graphics, Font font, String key, int x, int y) {
+        graphics.drawString(font, Component.translatable(key), x, y, TEXT_COLOR, false);
+        return y + LINE_HEIGHT + LABEL_SPACING;
+    }
+
+    /**
+     * Draws one item icon and, if the cursor lies inside its 16-pixel square, records it as the
+     * hovered item together with the mouse position. Icons checked later replace earlier matches,
+     * so the last icon containing the cursor wins.
+     */
+    private void renderItemSlot(GuiGraphics graphics, ItemStack stack, int itemX, int itemY,
+                                int mouseX, int mouseY) {
+        graphics.renderItem(stack, itemX, itemY);
+        if (mouseX >= itemX && mouseX < itemX + ITEM_SIZE &&
+            mouseY >= itemY && mouseY < itemY + ITEM_SIZE) {
+            hoveredItem = stack;
+            hoveredX = mouseX;
+            hoveredY = mouseY;
+        }
+    }
+
+    /**
+     * Draws the ingredient icons in rows of three starting at top and returns the y coordinate
+     * below the grid. Each of the three columns gets an equal integer share of the width. For
+     * example, width 114 gives 38-pixel cells, and each icon is centered at offset
+     * (38 - 16) / 2 = 11.
+     */
+    private int renderIngredientGrid(GuiGraphics graphics, List<String> ingredients,
+                                     int x, int top, int width, int bottom, int mouseX, int mouseY) {
+        int cellWidth = width / INGREDIENTS_PER_ROW;
+
+        int renderedIngredients = 0;
+        for (int i = 0; i < ingredients.size(); i++) {
+            int row = i / INGREDIENTS_PER_ROW;
+            int col = i % INGREDIENTS_PER_ROW;
+
+            int ingredientY = top + row * INGREDIENT_ROW_HEIGHT;
+            // Stops at the first ingredient whose icon bottom would pass bottom. Rows only move
+            // down, so every later ingredient would overflow as well, and renderedIngredients
+            // counts just the visible prefix.
+            if (ingredientY + ITEM_SIZE > bottom) {
+                break; // Stop if we run out of space
+            }
+
+            int ingredientX = x + col * cellWidth + (cellWidth - ITEM_SIZE) / 2;
+            renderItemSlot(graphics, getItemStack(ingredients.get(i)), ingredientX, ingredientY,
+                mouseX, mouseY);
+
+            renderedIngredients++;
+        }
+
+        // Ceiling division of the visible ingredients by three. For example, 4 ingredients give (4
+        // + 2) / 3 = 2 rows, which is 40 pixels plus the 4-pixel gap. With none, only the gap is
+        // added.
+        int gridRows = (renderedIngredients + INGREDIENTS_PER_ROW - 1) / INGREDIENTS_PER_ROW;
+        return top + gridRows * INGREDIENT_ROW_HEIGHT + 4;
+    }
+
+    /**
+     * Draws the wrapped description starting at top. Lines are dropped once a full line no longer
+     * fits above bottom.
+     */
+    private void renderDescription(GuiGraphics graphics, Font font, Component desc,
+                                   int x, int top, int width, int bottom) {
+        int currentY = top;
+        for (FormattedCharSequence line : font.split(desc, width)) {
+            if (currentY + LINE_HEIGHT > bottom) {
+                break;
+            }
+            graphics.drawString(font, line, x, currentY, TEXT_COLOR, false);
+            currentY += LINE_HEIGHT;
         }
     }
 
@@ -180,6 +201,10 @@
         }
     }
 
+    private Component itemName(String itemId) {
+        return getItemStack(itemId).getHoverName();
+    }
+
     @Override
     public Component getNarration(CraftingHintPageData page) {
         List<Component> parts = new ArrayList<>();
@@ -187,12 +212,11 @@
             parts.add(Component.translatable(page.titleKey()));
         }
         parts.add(Component.translatable("gui.brecher_trainers.guide_book.craft_narration",
-            getItemStack(page.resultItem()).getHoverName()));
+            itemName(page.resultItem())));
         // The narration names every ingredient, including any the grid cut off for lack of space,
         // and formats them as one list inside the ingredients sentence.
         List<Component> ingredientNames = page.ingredients().stream()
-            .map(this::getItemStack)
-            .map(ItemStack::getHoverName)
+            .map(this::itemName)
             .toList();
         parts.add(Component.translatable("gui.brecher_trainers.guide_book.ingredients_narration",
             ComponentUtils.formatList(ingredientNames, Function.identity())));
